The m3config command's get and set don't behave as they claim. Their existence check looks up a placeholder entry, and that lookup adds the entry when it is missing, so it never fails and "no property" is never sent. A misspelt category or key is silently created: get reports a made-up default as if it were stored, and set adds a new entry instead of changing an existing one. Every use also leaves a stray placeholder entry behind, and the next save writes it to disk. get and set should only work on entries that already exist and report anything else as missing.

Both the get and the set branch start the same way. They call M3Config.M3config.get(command[1], "#", "#") and treat a non-null Property as proof that the category exists. A Forge Configuration's get methods are really "get or create". If the category or the key is absent, they make it, give it the default value and return it. So probe is never null. The else branch that sends "no property : " + command[3] is dead code.

The typed lookups that follow have the same problem. For a get of type int, the code calls M3config.get(command[1], command[3], -1).getInt(). If the key is not there, this creates it with the value -1 and then reports that -1 as though it came from the file. The boolean, double, intArray and string lookups do the same with false, -1D, an empty array and an empty string. The comment above them calls these defaults "the fallback value for the lookup". That hides the fact that the fallback is written into the Configuration.

Take /m3config get game int Foo, where game has no key Foo. Today the sender sees "Foo : int : -1". The game category now holds two new entries, "#" with value "#" and Foo with value -1. A category typo is worse. /m3config get Gmae boolean Foo creates a whole new category Gmae, adds the same two entries and replies "Foo : boolean : false". Nothing tells the operator that the name was wrong.

set shares the flaw, and there it matters more. A typo in the key of /m3config set game int Foo 5 adds a new entry Foo = 5 and confirms "set Foo to 5". The setting the operator meant stays unchanged. The operator believes the change was made, and a later save writes the useless entry to disk. Because each get or set adds new properties, the Configuration probably reports hasChanged() afterwards even when nothing meaningful changed. The "#" entries then reach the file on the next save.

The fix is to look entries up without creating them. Configuration offers hasKey(category, key), which is false when either the category or the key is missing. When it is true, getCategory(category).get(key) returns the stored Property itself. In that case getCategory finds an existing category and creates nothing. Both branches get one Property named property, which is null when the entry does not exist. The existing if/else then works as intended, and the else really does send "no property : " + command[3] for a missing category or key. The message text stays the same, and it now fits, because the check is on the key named in command[3].

With the stored Property in hand, the typed branches stop calling the Configuration's get overloads. get reads with property.getBoolean(), getDouble(), getInt(), getIntList() and getString(). These are the same accessors the code already calls on the Property it gets back. set calls property.set(value) with the parsed boolean, double, int, int[] or String, the same set overloads it uses today. Parsing still happens before property.set, so a value that fails to parse still throws before anything is written, and that comment stays true.

I thought about keeping the "#" probe and removing the placeholder afterwards. That still creates the category when it is misspelt and needs cleanup on every path. I also thought about checking only hasCategory and keeping the typed get-or-create lookups. That would fix category typos but still let key typos create entries, which is the more common mistake. Checking the exact key before touching anything covers both cases with one condition.

There is an intended change in behaviour for set. Today it can add a brand-new key to a category. After the fix it refuses with "no property". I think that is right. This command is for changing settings the mod already defines, and the mod's own loading creates those entries. Letting set invent keys is exactly how typos get in. Tab completion suggests category names and type names but not keys, so key typos are easy to make.

Some behaviour stays the same. The type argument is still compared in lower case through separate ifs, and an unknown type still gives no reply. The confirmation and value messages are built the same way. save, load and synchronization are outside these branches and untouched. A type that does not match the entry's stored type is not rejected here. An int read of a boolean entry goes through the accessor, which probably falls back to the entry's own default rather than the -1 passed today. I do not mention the probable difference in the comment.

The comments have to match the new behaviour. The file header says get and set take a category, a type and a key. It will also say they act only on entries that already exist. The comment describing the "#" probe is replaced by one that explains the non-creating lookup. The "fallback value for the lookup" comment is replaced, because no default is passed any more and nothing is created. The set branch gets a short note that only existing entries can be changed.

With the new lines, /m3config get game int Foo on a missing Foo replies "no property : Foo", and game gains neither Foo nor "#". /m3config get Gmae boolean Foo replies "no property : Foo" and creates no Gmae category. For an existing game key ShowHud holding true, /m3config get game boolean ShowHud replies "ShowHud : boolean : true" exactly as today, and /m3config set game boolean ShowHud false replies "set ShowHud to false" and changes that entry in place.

A test should check four things. A get or set on a missing key, or in a missing category, sends the no-property message and leaves the category list and key sets unchanged. Neither a successful get nor a successful set leaves a "#" key in the category. A set on an existing key changes only that Property, which a following get then reports. A set with an unparseable int still throws and leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, saves, reloads and broadcasts entries of the mod's Forge configuration from an
  * operator command. The first argument picks the action. get and set take a category, a type and a
- * key, and set also takes a value. save writes the Configuration to disk, and load rereads it and
+ * key, and set also takes a value; both act only on entries that already exist and report a missing
+ * category or key instead of creating it. save writes the Configuration to disk, and load rereads it and
  * hands it to M3Config.instance.set. synchronization sends one packet to all clients, built from
  * M3Config's static fields. Results and confirmations go back to the sender as chat messages.
  */
@@ -44,38 +45,38 @@
         // matched case-insensitively.
         if (command.length >= 4 && command[0].toLowerCase().equals("get"))
         {
-            // The lookup uses the placeholder key "#" to test the category before the typed
-            // lookups below.
-            Property probe = M3Config.M3config.get(command[1], "#", "#");
-            if (probe != null)
+            // The entry is looked up without creating it, so a missing category or key is
+            // reported instead of being added to the Configuration.
+            Property property = M3Config.M3config.hasKey(command[1], command[3]) ? M3Config.M3config.getCategory(command[1]).get(command[3]) : null;
+            if (property != null)
             {
                 // The type checks are separate ifs compared in lower case, so "intArray" and "INT"
                 // both match. A type not listed here produces no reply.
                 if (command[2].toLowerCase().equals("boolean"))
                 {
-                    // The default passed with each typed get is the fallback value for the lookup,
-                    // for example false here and -1 for int and double.
-                    boolean data = M3Config.M3config.get(command[1], command[3], false).getBoolean();
+                    // The value is read from the stored entry as the requested type; nothing is
+                    // written to the Configuration by a get.
+                    boolean data = property.getBoolean();
                     MMM.addMessage(sendplayer, command[3] + " : boolean : " + data);
                 }
                 if (command[2].toLowerCase().equals("double"))
                 {
-                    double data = M3Config.M3config.get(command[1], command[3], -1D).getDouble();
+                    double data = property.getDouble();
                     MMM.addMessage(sendplayer, command[3] + " : double : " + data);
                 }
                 if (command[2].toLowerCase().equals("int"))
                 {
-                    int data = M3Config.M3config.get(command[1], command[3], -1).getInt();
+                    int data = property.getInt();
                     MMM.addMessage(sendplayer, command[3] + " : int : " + data);
                 }
                 if (command[2].toLowerCase().equals("intarray"))
                 {
-                    int[] data = M3Config.M3config.get(command[1], command[3], new int[0]).getIntList();
+                    int[] data = property.getIntList();
                     MMM.addMessage(sendplayer, command[3] + " : intArray : " + MMM.showArrayContents(data));
                 }
                 if (command[2].toLowerCase().equals("string"))
                 {
-                    String data = M3Config.M3config.get(command[1], command[3], "").getString();
+                    String data = property.getString();
                     MMM.addMessage(sendplayer, command[3] + " : String : " + data);
                 }
             } else
@@ -88,27 +89,29 @@
         // this method before anything is written.
         if (command.length >= 5 && command[0].toLowerCase().equals("set"))
         {
-            Property probe = M3Config.M3config.get(command[1], "#", "#");
-            if (probe != null)
+            // Only an entry that already exists can be changed; a misspelt category or key is
+            // reported instead of creating a new entry that save would write to the file.
+            Property property = M3Config.M3config.hasKey(command[1], command[3]) ? M3Config.M3config.getCategory(command[1]).get(command[3]) : null;
+            if (property != null)
             {
                 if (command[2].toLowerCase().equals("boolean"))
                 {
                     // parseBoolean yields true only for "true" in any letter case; any other text,
                     // such as "yes", sets false.
                     boolean value = Boolean.parseBoolean(command[4]);
-                    M3Config.M3config.get(command[1], command[3], false).set(value);
+                    property.set(value);
                     MMM.addMessage(sendplayer, "set " + command[3] + " to " + value);
                 }
                 if (command[2].toLowerCase().equals("double"))
                 {
                     double value = Double.parseDouble(command[4]);
-                    M3Config.M3config.get(command[1], command[3], -1D).set(value);
+                    property.set(value);
                     MMM.addMessage(sendplayer, "set " + command[3] + " to " + value);
                 }
                 if (command[2].toLowerCase().equals("int"))
                 {
                     int value = Integer.parseInt(command[4]);
-                    M3Config.M3config.get(command[1], command[3], -1).set(value);
+                    property.set(value);
                     MMM.addMessage(sendplayer, "set " + command[3] + " to " + value);
                 }
                 if (command[2].toLowerCase().equals("intarray"))
@@ -116,13 +119,13 @@
                     // The value is a single argument, so the text of the array must contain no
                     // spaces to arrive here whole.
                     int[] value = MMM.stringToIntArray(command[4]);
-                    M3Config.M3config.get(command[1], command[3], new int[0]).set(value);
+                    property.set(value);
                     MMM.addMessage(sendplayer, "set " + command[3] + " to " + MMM.showArrayContents(value));
                 }
                 if (command[2].toLowerCase().equals("string"))
                 {
                     String value = command[4];
-                    M3Config.M3config.get(command[1], command[3], "").set(value);
+                    property.set(value);
                     MMM.addMessage(sendplayer, "set " + command[3] + " to " + value);
                 }
             } else
